The Facebook share flow reports "finished" too early and to the wrong place. A dialog share started through the normal share path calls onShareFinished as soon as the dialog is shown, so the finish notice always comes before the user's success, cancel or error. When the device cannot show a link dialog, the flow reports a failure but never reports finished. Sharing a bare URL, or calling showShareDialog directly, finishes whatever content the previous share left behind. Finish should come once per share, after its outcome, and only for the share the base class started.

Right now showShareDialog does three things in sequence when ShareDialog.canShow(ShareLinkContent.class) is true. It registers a FacebookCallback on the shared callbackManager, shows the dialog in AUTOMATIC mode, and immediately calls onShareFinished(). The comment next to that call says it outright: the finish notice comes before any success, cancel or error. The result callbacks only fire later, once the host activity forwards its activity result through onActivityResult (ShareManager does this through FacebookShareApi.getInstance().onActivityResult). So the order anyone observes is always "finished", then the outcome, which is backwards.

The second problem is who gets finished. Per the javadoc, onShareFinished notifies the callback of mShareContent. doShare is the only path that actually sets up mShareContent for this share, because BaseShareApi.share probably assigns it before calling doShare. The URL overload share(Activity, String, ShareCallBack) builds a fresh FacebookShareInfo and passes its own callback, and its javadoc admits that mShareContent keeps whatever the previous share put there. Since showShareDialog finishes unconditionally, a bare URL share ends up notifying an older share's callback, possibly a second time. A direct external call to the public showShareDialog has the same effect.

The third problem is in the else branch, when the dialog cannot be shown. There the caller's shareCallback gets onShareFailed, but onShareFinished is never called. That is a failed share the base class started, so it should be finished like any other outcome.

My fix is to move the finish call to the point where the outcome is known, and to do it only for the share that doShare started. I keep the public showShareDialog signature because other code may call it. It becomes a thin wrapper over a private overload that takes an extra final boolean saying whether this dialog belongs to the current base-class share. doShare passes true. The URL overload and the public wrapper pass false, so neither touches mShareContent's callback any more. That is a behaviour change a direct caller of showShareDialog would notice: it no longer triggers onShareFinished. That is the intent, since such a caller supplies its own callback and never set up mShareContent.

Inside the private overload, each of onSuccess, onCancel and onError first notifies shareCallback as it does today, then calls onShareFinished() if the flag is set. The unqualified onShareFinished() call inside the anonymous FacebookCallback resolves to the enclosing FacebookShareApi instance, because FacebookCallback declares no such method. The flag only has to be effectively final to be captured, and declaring it final matches how shareInfo and shareCallback are already declared. The call right after shareDialog.show goes away, and the comment there now says the finish comes from the registered callback. The else branch gets the same guarded call after onShareFailed.

I considered keeping a single public method and checking whether shareCallback equals mShareContent.getCallBack() to decide whether to finish. That is fragile. Two shares can easily carry the same callback object, and the callback may be null in both. An explicit flag passed from the one path that owns mShareContent says exactly what it means.

I also considered capturing mShareContent at dialog time and finishing that specific object later. But onShareFinished takes no argument and probably works on the field directly, so I cannot point it at a captured value without changing BaseShareApi, which is outside this file. The remaining edge case is that a new doShare starting before the previous dialog's result arrives would change the field underneath the pending callback. That case already exists in spirit today. With the finish deferred, the pending callback is also replaced, because registerCallback on the same CallbackManager for the same dialog request code probably overwrites the earlier registration. So only the latest share would be finished, which is the reasonable outcome.

A further edge case comes from the class's own contract: if the host never forwards onActivityResult, no result arrives and onShareFinished is never called. Previously the finish fired regardless. Now the share stays unfinished until the result comes in. That is the documented contract, since the onActivityResult javadoc already requires the forwarding. If BaseShareApi uses onShareFinished to clear a busy state, that state will now last for the real duration of the dialog, which is what "finished" should mean. Whether the base class relies on the old early call for anything else still has to be checked.

The null-shareInfo case stays as it is: nothing is shown and nothing is notified. doShare always passes FacebookShareInfo.from(mShareContent), which is probably non-null. shareApi, the direct ShareApi path, never calls onShareFinished and takes a raw FacebookCallback, so it is untouched.

Example one: doShare runs on a device where canShow is true, and the user cancels. Today the sequence is onShareFinished() right after show(), then later onShareCancel() on mShareContent's callback. After the change, nothing happens at show time. When the result is forwarded, shareCallback.onShareCancel() runs, then onShareFinished(). Example two: share(activity, "https://example", cb) runs after an earlier doShare whose content is still in mShareContent, and the user posts. Today the old content's callback is finished at show time, and later cb.onShareSuccess() runs. After the change, only cb.onShareSuccess() runs and the earlier content is left alone.

A test should pin down several things with a fake callback manager result. For doShare, the finish notice must arrive strictly after the outcome and exactly once per outcome. When canShow is false, doShare must produce onShareFailed followed by one finish. The URL overload and the public showShareDialog must never produce a finish at all. A test should also confirm that nothing fires between show() and the forwarded result.

@@ -55,12 +55,12 @@
     protected void doShare(Activity activity) {
 
         // 统一使用 ShareDialog 分享
-        showShareDialog(activity, FacebookShareInfo.from(mShareContent), mShareContent.getCallBack());
+        showShareDialog(activity, FacebookShareInfo.from(mShareContent), mShareContent.getCallBack(), true);
     }
 
     /**
      * Shares a bare URL with its own callback. mShareContent is left as the previous share set it,
-     * and onShareFinished notifies that content's callback.
+     * and onShareFinished is not called, so that content's callback is not notified.
      */
     public void share(Activity activity, String shareLinkUrl, ShareCallBack shareCallback) {
 
@@ -68,10 +68,24 @@
 
         shareInfo.setUrl(shareLinkUrl);
 
-        showShareDialog(activity, shareInfo, shareCallback);
+        showShareDialog(activity, shareInfo, shareCallback, false);
     }
 
-    public void showShareDialog(Activity activity, final FacebookShareInfo shareInfo, final ShareCallBack shareCallback) {
+    /**
+     * Shows the share dialog for content that does not belong to the current base share, so only
+     * shareCallback hears the outcome and onShareFinished is not called.
+     */
+    public void showShareDialog(Activity activity, FacebookShareInfo shareInfo, ShareCallBack shareCallback) {
+        showShareDialog(activity, shareInfo, shareCallback, false);
+    }
+
+    /**
+     * Shows the share dialog. When finishCurrentShare is true the dialog belongs to the share
+     * started through doShare, and onShareFinished is called once its outcome is known, after
+     * shareCallback has been notified.
+     */
+    private void showShareDialog(Activity activity, final FacebookShareInfo shareInfo, final ShareCallBack shareCallback,
+                                 final boolean finishCurrentShare) {
         if (null != shareInfo) {
             ShareDialog shareDialog = null;
             // If the device cannot show a link dialog, the callback gets onShareFailed and nothing
@@ -84,6 +98,9 @@
                         if (shareCallback != null) {
                             shareCallback.onShareSuccess();
                         }
+                        if (finishCurrentShare) {
+                            onShareFinished();
+                        }
                     }
 
                     @Override
@@ -91,12 +108,18 @@
                         if (shareCallback != null) {
                             shareCallback.onShareCancel();
                         }
+                        if (finishCurrentShare) {
+                            onShareFinished();
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         if (shareCallback != null) {
                             shareCallback.onShareFailed();
+                        }
+                        if (finishCurrentShare) {
+                            onShareFinished();
                         }
                     }
                 });
@@ -107,12 +130,14 @@
                 ShareLinkContent content = builder.build();
                 shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 
-                // Called right after the dialog is shown, before the user acts, so the finish
-                // notice comes before any success, cancel or error.
-                onShareFinished();
+                // onShareFinished runs from the registered callback once the result arrives, after
+                // shareCallback has heard success, cancel or error.
             } else {
                 if (shareCallback != null) {
                     shareCallback.onShareFailed();
+                }
+                if (finishCurrentShare) {
+                    onShareFinished();
                 }
             }
         }
